When the wine catalogue holds a broken row, the data layer fails with exceptions that say nothing useful. A wine pointing to a missing producer gives a bare NullPointerException. A missing price or rating does the same. A non-numeric category or variety id gives a raw NumberFormatException. Asking for a wine or news item id that does not exist gives a cursor index error.

Each of these failures should name the table, the record id and the column or value at fault, so a bad catalogue row can be found quickly. Valid data must keep producing exactly the same results as today.

The data layer trusts the catalogue completely, and when that trust is misplaced the failures are hard to trace. In getWinesByCat and getFavouritesWines, the producer name comes from getProducer(cursor.getInt(3)).get(0). getProducer returns null when no producer row has that id, so a dangling vyrobca value ends in a NullPointerException. That exception carries no message and does not say which wine caused it. The price line, cursor.getString(5).replace(",", "."), has the same problem: a null cena throws an anonymous NullPointerException. The existing comments admit both of these but do nothing about them.

getWinesNames repeats the pattern. It calls Integer.parseInt on vyrobca, then getProducer, then producer.get(0). A non-numeric producer id gives a NumberFormatException that mentions only the bad string. An unknown producer gives another message-less NullPointerException. This map is built over the whole wine table for searching, so one bad row breaks search for every wine.

getWine is the worst case. It calls cursor.moveToFirst() without looking at the result and reads getString(0) right away. An id with no row fails with a cursor index exception from deep inside the cursor code, with nothing about wines in the message. Further down, rating and cena are dereferenced without a null check. kategoria and the optional odroda go straight into Integer.parseInt. getNewDetail has the same moveToFirst-then-read shape, and its own doc comment says an unknown id makes getString throw.

I don't want to quietly change behaviour for bad data, for example by leaving a null price unset or skipping a wine whose producer is missing. Some screens probably display or compare these fields, and a silently half-empty Wine could fail later and further from the cause. The existing contract stays: these conditions are errors. What changes is that the error names its source.

I will use two exception types. A lookup by id that finds no row means the caller asked for something that does not exist, so getWine and getNewDetail throw IllegalArgumentException with the id and table name. A row that exists but holds an impossible value is a broken catalogue, not a bad argument, so those cases throw IllegalStateException. That message names the wine's _id, the table, the column and, where relevant, the offending value. When a parse fails, the original NumberFormatException is kept as the cause.

To avoid repeating the same checks in five places, I'll add three small private helpers next to removeDiacritics. getProducerName(producerId, wineId) wraps getProducer and throws when it returns null. requireDecimal(value, column, wineId) throws on null and otherwise does the existing comma-to-point replacement. parseIdColumn(value, column, wineId) wraps Integer.parseInt. The helpers stay private, so no public signature changes. getProducer itself still returns null for an unknown id, because the producer screen probably depends on that when it calls getProducer directly.

Rating in the list methods stays as it is: a null rating is already tolerated there and simply left unset, and that is deliberate. In getWine, rating and cena both go through requireDecimal, because the full-detail path has always required both. For odroda, the existing null-or-empty check stays in front, so only a non-empty, non-numeric value reaches the new error.

For getWine and getNewDetail, I'll test the boolean from moveToFirst. If it is false, I close the cursor before throwing, so the missing-row path does not leak it. In the loops and in the rest of getWine, a helper can throw while the cursor is still open. I accept that for now, because these failures abort the screen anyway, and wrapping every loop in try/finally would change far more than the messages. The doc comments on getWine and getNewDetail, and the inline comments in getWinesByCat and getWinesNames that describe the old throwing behaviour, need rewriting so they stay true.

Here is a concrete example. Suppose wine 7 has vyrobca 99 and no row 99 exists in vyrobcovia. Today getWinesByCat throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Wine 7 in table Vina refers to producer 99, which is missing from table vyrobcovia". A second example: getWine(5000) on a table without that id currently fails inside the cursor. Afterwards it throws "No wine with _id 5000 in table Vina". A wine 12 whose kategoria holds "3a" now reports "Wine 12 in table Vina has kategoria "3a", which is not a whole number", with the NumberFormatException attached as the cause.

For valid data nothing changes. The producer name is still index 0 of the producer record. Prices and ratings still get the comma-to-point replacement, so "4,5" still becomes "4.5". Ids still parse to the same integers. getWineByEan and getWineAtPosition call getWine only with ids they just read from the table, so their normal path is unaffected. The wine detail fragment and the barcode check in the main menu probably don't catch anything here, so for them only the exception type and message on a broken catalogue differ.

The exception types do change. getWine and getNewDetail now throw IllegalArgumentException for a missing row, and NumberFormatException becomes IllegalStateException for malformed id columns. NumberFormatException is itself an IllegalArgumentException, so code that catches that broader type for a bad kategoria would no longer catch it. I doubt anything depends on that, but it still has to be checked in the activities that call these methods.

Tests should pin down four things. First, getWinesByCat and getFavouritesWines with a dangling producer id throw IllegalStateException whose message contains both ids. Second, a null cena fails the same way and names the column. Third, getWine with an absent id throws IllegalArgumentException and leaves no open cursor, and the same holds for getNewDetail. Fourth, getWinesNames with a non-numeric vyrobca reports the wine id and keeps the NumberFormatException as the cause. A round-trip test on a well-formed database should confirm that lists, maps and single wines come back identical to today.

@@ -140,12 +140,12 @@
 				// unset.
 				wine.setRating(rating.replace(",", "."));
 			}
-			// getProducer returns null for an unknown producer id, so each listed wine must point
-			// to an existing producer row; index 0 of the returned list is the producer's nazov.
-			wine.setVyrobca(getProducer(cursor.getInt(3)).get(0));
+			// Each listed wine must point to an existing producer row and carry a price; a row
+			// that does not fails with an IllegalStateException naming the wine, not a bare
+			// NullPointerException.
+			wine.setVyrobca(getProducerName(cursor.getInt(3), cursor.getString(0)));
 			wine.setRocnik(cursor.getString(4));
-			// Unlike rating, cena has no null check, so a null price throws here.
-			wine.setCena(cursor.getString(5).replace(",", "."));
+			wine.setCena(requireDecimal(cursor.getString(5), "cena", cursor.getString(0)));
 			records.add(wine);
 			cursor.moveToNext();
 		}
@@ -166,13 +166,15 @@
 		cursor.moveToFirst();
 
 		String wineName;
-		List<String> producer;
-		while (!cursor.isAfterLast()) {
-			// Rows missing a name, producer or year are skipped; vyrobca is parsed with parseInt,
-			// so it must hold a decimal integer.
+		String producerName;
+		while (!cursor.isAfterLast()) {
+			// Rows missing a name, producer or year are skipped; vyrobca must hold the decimal id
+			// of an existing producer, or the wine is reported as broken.
 			if (cursor.getString(1) != null && cursor.getString(2) != null && cursor.getString(3) != null) {
-				producer = getProducer(Integer.parseInt(cursor.getString(2)));
-				wineName = cursor.getString(1) + ", " + producer.get(0)+", "+cursor.getString(3);
+				producerName = getProducerName(
+						parseIdColumn(cursor.getString(2), "vyrobca", cursor.getString(0)),
+						cursor.getString(0));
+				wineName = cursor.getString(1) + ", " + producerName+", "+cursor.getString(3);
 				// Both spellings map to the same id. When the label has no diacritics, the second
 				// put rewrites the same entry, and duplicate labels keep the id of the last row
 				// read.
@@ -205,6 +207,44 @@
 	}
 
 	/**
+	 * Producer name of a wine row; an unknown producer id fails with both ids in the message.
+	 */
+	private String getProducerName(int producerId, String wineId) {
+		List<String> producer = getProducer(producerId);
+		if (producer == null) {
+			throw new IllegalStateException("Wine " + wineId + " in table " + winesTable
+					+ " refers to producer " + producerId + ", which is missing from table "
+					+ producersTable);
+		}
+		return producer.get(0);
+	}
+
+	/**
+	 * Turns a decimal comma into a point, e.g. "4,5" into "4.5"; a null value fails with the
+	 * column and wine id in the message.
+	 */
+	private String requireDecimal(String value, String column, String wineId) {
+		if (value == null) {
+			throw new IllegalStateException("Wine " + wineId + " in table " + winesTable
+					+ " has no value in column " + column);
+		}
+		return value.replace(",", ".");
+	}
+
+	/**
+	 * Parses a column holding the id of another record; a value that is not a decimal integer
+	 * fails with the column, wine id and value, keeping the NumberFormatException as the cause.
+	 */
+	private int parseIdColumn(String value, String column, String wineId) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Wine " + wineId + " in table " + winesTable
+					+ " has " + column + " \"" + value + "\", which is not a whole number", e);
+		}
+	}
+
+	/**
 	 * Maps each non-null RIFD value to its wine id for barcode lookups; when two wines share a
 	 * code, only the last id read is kept.
 	 */
@@ -254,8 +294,9 @@
 	}
 
 	/**
-	 * Reads one full wine by _id. The row must exist, since getString on an empty cursor throws;
-	 * indexes follow winesCols.
+	 * Reads one full wine by _id; indexes follow winesCols. An unknown id fails with an
+	 * IllegalArgumentException naming it, and a missing rating or price or a malformed kategoria
+	 * or odroda fails with an IllegalStateException naming the wine and column.
 	 */
 	public Wine getWine(int wine_id) {
 		String where = BaseColumns._ID + " = " + wine_id;
@@ -263,7 +304,11 @@
 		Cursor cursor = database.query(winesTable, winesCols, where, null,
 				null, null, null);
 
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			throw new IllegalArgumentException("No wine with _id " + wine_id + " in table "
+					+ winesTable);
+		}
 
 		Wine wine = new Wine(cursor.getString(0));
 		wine.setVyrobca(cursor.getString(1));
@@ -280,19 +325,19 @@
 		wine.setZvyskovyCukor(cursor.getString(11));
 		wine.setTeplota(cursor.getString(12));
 		// Rating and price get the same comma-to-point change as list rows, but here both must be
-		// non-null.
-		wine.setRating(cursor.getString(13).replace(",", "."));
-		wine.setCena(cursor.getString(14).replace(",", "."));
+		// present.
+		wine.setRating(requireDecimal(cursor.getString(13), "rating", cursor.getString(0)));
+		wine.setCena(requireDecimal(cursor.getString(14), "cena", cursor.getString(0)));
 		wine.setAlkohol(cursor.getString(15));
 		wine.setRifd(cursor.getString(16));
 		wine.setUrl(cursor.getString(17));
 		wine.setImage(cursor.getString(18));
-		// kategoria must be a decimal integer string, or parseInt throws NumberFormatException.
-		wine.setKategoria(Integer.parseInt(cursor.getString(2)));
+		// kategoria must be a decimal integer string; anything else is reported with its value.
+		wine.setKategoria(parseIdColumn(cursor.getString(2), "kategoria", cursor.getString(0)));
 		
 		// odroda is optional: null or an empty string leaves the variety id unset.
 		if(cursor.getString(19)!= null && !cursor.getString(19).equals("")){
-			wine.setOdrodaID(Integer.parseInt(cursor.getString(19)));
+			wine.setOdrodaID(parseIdColumn(cursor.getString(19), "odroda", cursor.getString(0)));
 		}
 		
 
@@ -590,9 +635,9 @@
 				if(rating != null){
 					wine.setRating(rating.replace(",", "."));
 				}
-				wine.setVyrobca(getProducer(cursor.getInt(3)).get(0));
+				wine.setVyrobca(getProducerName(cursor.getInt(3), cursor.getString(0)));
 				wine.setRocnik(cursor.getString(4));
-				wine.setCena(cursor.getString(5).replace(",", "."));
+				wine.setCena(requireDecimal(cursor.getString(5), "cena", cursor.getString(0)));
 				wines.add(wine);
 				cursor.moveToNext();
 			}
@@ -627,7 +672,7 @@
 	}
 
 	/**
-	 * The row must exist; an unknown id makes getString throw on the empty cursor.
+	 * Reads one news item by _id; an unknown id fails with an IllegalArgumentException naming it.
 	 */
 	public News getNewDetail(int id) {
 		String where = BaseColumns._ID + " = " + id;
@@ -635,7 +680,11 @@
 				"article", "Date", "email1", "email2", "phone1", "phone2",
 				"URL" }, where, null, null, null, null);
 
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			throw new IllegalArgumentException("No news item with _id " + id + " in table "
+					+ newsTable);
+		}
 		News record = new News(cursor.getString(0));
 		record.setTitle(cursor.getString(1));
 		record.setArticle(cursor.getString(2));
